The analytics config only exposes the event ids one field at a time. Nothing says which screen area an id belongs to, beyond the comments. There is no way to list every id the app records, or to check whether a given string is one of them. Code that audits or filters events has to rebuild that knowledge by hand.

Callers should be able to get the ids grouped by the sections the file already marks, get the full set, and ask whether an id is known. The ids themselves must stay unchanged, because they are what the analytics backend receives.

Today the class is a flat run of `public static String` fields, `U_EVENT1` to `U_EVENT20` and `U_EVENT60` to `U_EVENT78`. Each holds a value of the form `"mw_event_"` plus its number. The grouping exists only as comments. The `//发送语音` header sits above 60 to 63, `//送礼` above 64 to 69 and `//发言` above 70 onward. The 1 to 8 and 9 to 20 ranges carry their area in the per-line comments instead, "首页-…" for the home screen and "关注-…" for follow. Callers across the program use these fields one at a time, passing a single constant to `UM.monitor().onEvent(...)`. No caller can ask the class which ids belong together, what the whole set is, or whether a string it holds is a real event id. That is the gap I want to close.

The most important design point comes from the fact that the fields are not final. Any code may reassign `U_EVENT5` at run time. If I built static arrays at class initialisation, they would capture the values as they were then and go stale after a reassignment. So each group is a static method that builds a fresh array from the fields' current values on every call. The cost is a small allocation per call. These lookups are not on a hot path like the `onEvent` calls themselves, so that is acceptable. A fresh array also means a caller that changes an element cannot corrupt what the next caller sees, so I do not need an unmodifiable wrapper or any import.

For the groups I follow the file's own boundaries. `homeEvents()` covers 1 to 8, all commented as home-screen actions, including the bottom-navigation home tab. `followEvents()` covers 9 to 20. Events 9 and 10 are about the dynamic detail page, but 14 is "关注-动态详情页点装饰", so the detail page already lives inside the follow area. Keeping 9 and 10 there avoids inventing a one-off group of two. `voiceEvents()` takes 60 to 63 and `giftEvents()` takes 64 to 69, matching the existing headers exactly.

The `//发言` header is the awkward one. It nominally covers 70 to 78, but only 70 to 73 are about sending or messages. Event 74 is "uc-查找页加载", and 75 to 78 are the wallet, VIP, settings and avatar entries. I split these into `messageEvents()` for 70 to 73 and `userCenterEvents()` for 74 to 78. I also add a `//个人中心` header above `U_EVENT74`, so the comments keep agreeing with the grouping. Otherwise `//发言` would be left claiming the user-centre ids that a differently named method now returns.

Each group method sits right after the last field of its group. A reader then sees the ids and their grouping together, and anyone adding, say, `U_EVENT21` finds the method to extend directly below. The alternative of one block of methods at the bottom would separate the list from the fields it mirrors. Adding a field without adding it to the group would be easy to miss there. `userCenterEvents()` goes at the end after `U_EVENT78` because that is where its group ends anyway.

`allEvents()` concatenates the six groups in file order. I do it with `System.arraycopy` into an array sized from the groups' lengths, which keeps the class free of imports, as it is now. With the current values the result has 20 + 4 + 6 + 4 + 5 = 39 entries. The first is `"mw_event_1"`, the twentieth is `"mw_event_20"`, the twenty-first is `"mw_event_60"` and the last is `"mw_event_78"`. Because it is built from the group methods, there is a single source of truth per group.

`isKnownEvent(String)` scans `allEvents()` and compares with `equals`. It returns false for null rather than throwing, because "is this a known id" is a yes/no question and null is simply not one. A linear scan over 39 strings is trivially cheap, and it keeps the answer consistent with reassigned fields, which a cached set would not. Two examples with the values as they stand. `isKnownEvent("mw_event_60")` is true. `isKnownEvent("mw_event_21")` is false, because the numbering jumps from 20 to 60 and there is no field for 21. If some code sets `U_EVENT5 = "x"`, `homeEvents()[4]` becomes `"x"`, `isKnownEvent("x")` becomes true and `isKnownEvent("mw_event_5")` becomes false. That is the behaviour I want: the class reports what the app will actually send.

Nothing existing changes. No field is renamed, retyped or given a new value, and every `onEvent(this, UAppConfig.U_EVENTnn)` call still compiles and passes the same string. The event ids are what the analytics service receives, so leaving them untouched matters more than tidying the numbering gap. The new members are purely additive static methods. The class Javadoc still holds, since the fields remain non-final and keep the shared prefix.

A test should pin down several things. `allEvents()` should have length 39, contain no duplicates and contain every field's value. Each group should return its ids in field order, with `followEvents()` starting at `"mw_event_9"` and `messageEvents()` ending at `"mw_event_73"`. `isKnownEvent` should return true for a sample from each group and false for `"mw_event_21"`, for the empty prefix `"mw_event_"` and for null. One more test should reassign a field, check that the group method and `isKnownEvent` reflect the new value, and then restore the original so other tests are unaffected.

The main edge case I am consciously leaving alone is two fields reassigned to the same value. `allEvents()` would then contain a duplicate. Deduplicating would hide that, and it would make the array length depend on run-time mutation in a confusing way, so the array mirrors the fields exactly.

@@ -25,6 +25,12 @@
 
     public static String U_EVENT8 = "mw_event_8";//底部导航—首页Tab
 
+    //home screen events, read from the current field values
+    public static String[] homeEvents() {
+        return new String[]{U_EVENT1, U_EVENT2, U_EVENT3, U_EVENT4,
+                U_EVENT5, U_EVENT6, U_EVENT7, U_EVENT8};
+    }
+
     public static String U_EVENT9 = "mw_event_9";//动态详情页页面加载
 
     public static String U_EVENT10 = "mw_event_10";//动态列表进入详情页
@@ -48,6 +54,13 @@
     public static String U_EVENT19 = "mw_event_19";//关注-二级提示检查避免重复点击
 
     public static String U_EVENT20 = "mw_event_20";//关注-点赞
+
+    //follow events, including the dynamic detail page
+    public static String[] followEvents() {
+        return new String[]{U_EVENT9, U_EVENT10, U_EVENT11, U_EVENT12, U_EVENT13, U_EVENT14,
+                U_EVENT15, U_EVENT16, U_EVENT17, U_EVENT18, U_EVENT19, U_EVENT20};
+    }
+
     //发送语音
     public static String U_EVENT60 = "mw_event_60";//发语音入口（文字框点击录音图标）
 
@@ -56,6 +69,11 @@
     public static String U_EVENT62 = "mw_event_62";//语音#开始录制
 
     public static String U_EVENT63 = "mw_event_63";//语音#点击发送
+
+    //voice events
+    public static String[] voiceEvents() {
+        return new String[]{U_EVENT60, U_EVENT61, U_EVENT62, U_EVENT63};
+    }
 
     //送礼
     public static String U_EVENT64 = "mw_event_64";//送礼入口
@@ -70,6 +88,11 @@
 
     public static String U_EVENT69 = "mw_event_69";//提示跳转充值页面
 
+    //gift events
+    public static String[] giftEvents() {
+        return new String[]{U_EVENT64, U_EVENT65, U_EVENT66, U_EVENT67, U_EVENT68, U_EVENT69};
+    }
+
     //发言
     public static String U_EVENT70 = "mw_event_70";//发送引导
 
@@ -79,6 +102,12 @@
 
     public static String U_EVENT73 = "mw_event_73";//我的消息发送
 
+    //message events
+    public static String[] messageEvents() {
+        return new String[]{U_EVENT70, U_EVENT71, U_EVENT72, U_EVENT73};
+    }
+
+    //个人中心
     public static String U_EVENT74 = "mw_event_74";//uc-查找页加载
 
     public static String U_EVENT75 = "mw_event_75";//点击钱包块
@@ -89,4 +118,39 @@
 
     public static String U_EVENT78 = "mw_event_78";//更换当前头像
 
+    //user center events
+    public static String[] userCenterEvents() {
+        return new String[]{U_EVENT74, U_EVENT75, U_EVENT76, U_EVENT77, U_EVENT78};
+    }
+
+    //every event id in file order, read from the current field values
+    public static String[] allEvents() {
+        String[][] groups = {homeEvents(), followEvents(), voiceEvents(), giftEvents(),
+                messageEvents(), userCenterEvents()};
+        int size = 0;
+        for (String[] group : groups) {
+            size += group.length;
+        }
+        String[] all = new String[size];
+        int index = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, all, index, group.length);
+            index += group.length;
+        }
+        return all;
+    }
+
+    //true if the id matches the current value of any event field
+    public static boolean isKnownEvent(String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        for (String id : allEvents()) {
+            if (eventId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
